When the server answers a protocol request successfully but supplies no document text, the page gives the reader nothing useful. A blank text counts as a normal load, and a missing document shows the server's own message, which may be a success text, as the error. In both cases, tell the reader that the named document has no content yet, and keep whatever title and text were already loaded.

The load currently sorts the response into two outcomes. Code 0 with non-null data is success, and everything else falls into one branch that shows resp.message, or "加载失败" when that is null. This leaves a third outcome without a proper place: the request works, but there is no agreement or policy to read. A user agreement or privacy policy without text is not a usable result, so the view model should say so rather than leave the screen to guess.

Two inputs show the gap. With code 0, message "success" and null data, the present branch puts "success" into errorMessage, which reads as nonsense where an error belongs. With code 0 and data whose content is "", the condition holds, so html becomes "" and no error is set; the reader probably sees an empty page with no hint to retry. If the current title is 隐私协议, both inputs should instead give "隐私协议暂无内容，请稍后重试". A nonzero code with message "denied" still gives "denied", and a nonzero code with a null message still gives "加载失败".

The simplest idea is to extend the success condition with a check on content and let blank text drop into the existing else. That would make the second input behave like the first and show "success" as an error. The server message is only worth showing when the code itself signals failure, so I want a separate branch for code 0 without text. It ignores resp.message on purpose. The cost is that a server explaining an absent document through message with code 0 is no longer quoted; I accept that, since nothing in this condition distinguishes such an explanation from a routine success text.

The new branch copies the current state, as the failure branch does, so a reload that returns blank text no longer replaces a document loaded earlier. A title sent along with blank text is ignored too; the notice uses the title already in the state, which keeps heading and message consistent. I test content with isNullOrBlank, so null, "" and whitespace are all covered. Markup with no visible words, such as "<p></p>", still counts as content. Stripping tags to decide would be guesswork and could reject a document made of images. The header comment describes success and failure, so it has to mention this outcome, and the comment above the condition needs rewording.

Callers need no change: ProtocolScreen gets the view model through ProtocolViewModelFactory with only a type, and the notice travels in errorMessage, which the failure path already fills. Tests should pin down code 0 with null data, with null or blank content, and with real text, plus a nonzero code with and without a message. The most valuable case is a good load followed by a blank one: html and title must survive, loading must be false, and errorMessage must carry the notice.

@@ -3,7 +3,8 @@
  * The constructor seeds a default title, init starts the first load, and load can be called again
  * to retry. Each load marks loading and fetches from the privacy or agreement endpoint. On success
  * it replaces the whole state; on failure it keeps the current title and html and only adds an
- * error message.
+ * error message. A successful response without any document text is handled like a failure, with
+ * a notice that names the document instead of the server message.
  */
 package cn.cynetro.tenyear.ui.protocol
 
@@ -50,10 +51,10 @@
                     ProtocolType.PRIVACY_POLICY -> RetrofitClient.api.privacyPolicy()
                     else -> RetrofitClient.api.userAgreement()
                 }
-                // Both a nonzero code and null data count as failure, so code 0 with data null
-                // still reaches the else branch.
-                if (resp.code == 0 && resp.data != null) {
-                    val data = resp.data
+                val data = resp.data
+                // Only a response that carries readable text may replace the state. Code 0 with null
+                // data or blank content gets its own branch below.
+                if (resp.code == 0 && data != null && !data.content.isNullOrBlank()) {
                     _uiState.update {
                         // A fresh state leaves errorMessage null, and a null or blank server title
                         // falls back to the current default title.
@@ -61,6 +62,15 @@
                             loading = false,
                             title = data.title?.takeIf { t -> t.isNotBlank() } ?: it.title,
                             html = data.content,
+                        )
+                    }
+                } else if (resp.code == 0) {
+                    // The request itself succeeded, so resp.message may be a success text and would
+                    // mislead as an error. Copying keeps a document that was loaded earlier.
+                    _uiState.update {
+                        it.copy(
+                            loading = false,
+                            errorMessage = "${it.title}暂无内容，请稍后重试",
                         )
                     }
                 } else {
